The radio strip loops only by offering many more slots than there are radios, and the adapter keeps that mapping to itself. A screen that wants to open on a particular radio, or scroll to one, must repeat the slot count and the remainder rule. If it does nothing, the strip opens at slot 0 with nothing to its left.

Callers should be able to ask which slot shows a given display, nearest to a slot they name or else to the middle, and which display a slot shows. A display without a slot should give RecyclerView's "no position" value. Existing behaviour must not change.

The adapter makes the strip look endless by reporting 1000 items and choosing the display with `position.rem(radioTabList.size)` in `onBindViewHolder`. That is enough for binding, but neither half of the rule is available to callers in a useful form. The count is a bare literal in `getItemCount`, and the remainder is an inline expression. The holder's `tag` also stores the raw adapter position, so code that reads it has to apply the remainder again before it knows which radio it has.

The gap matters because looping works in both directions only if the strip starts away from its edges. A RecyclerView that nobody scrolls starts at slot 0, where the user cannot go left at all. With three displays, opening on the second radio in the middle of the strip means finding a number near 500 whose remainder by 3 is 1. `NewHomeFragment` builds the adapter from `verticaleDisplayList` alone. Any positioning it does probably relies on its own copy of this arithmetic, which still has to be checked.

I want the adapter to answer both questions, since it owns the slot count and the mapping. `positionOf` takes an index into the display list and an optional slot to stay close to, and `displayIndexAt` goes the other way. The 1000 becomes `SLOT_COUNT`, so that the count and the search cannot drift apart, and `onBindViewHolder` uses `displayIndexAt`, so that binding and lookup share one rule. I take an index and not a `VerticaleDisplay`, because searching by object would depend on how that class defines equality, and the same display could appear twice in the list.

A simpler method would always return a slot around the middle. That suits opening the screen, but it is poor for moving to another radio later, because a user at slot 20 would be sent through hundreds of slots. Looking for the nearest slot covers both uses. From the starting slot I compute the first matching slot at or after it, and the one before that is exactly one list length lower. The closer one wins, and on a tie the later one does. With four displays and index 2, the candidates around 500 are 498 and 502, and the result is 502.

For three displays and index 1 with no slot named, the search starts at 500, whose remainder is 2. The candidates are 502 and 499, so the answer is 499, and 499 does map back to 1. For the tag example, slot 7 gives index 1, and asking for index 0 near slot 7 gives 6 and not 9. Under the present lines a caller gets none of these numbers from the adapter and has to work them out.

The ends of the strip need care. From slot 999 with index 1 the next match would be 1000, which does not exist, so 997 is returned. From slot 0 with index 2 the earlier candidate is -1, so 2 is returned. A starting slot outside the strip falls back to the middle, which also makes `NO_POSITION` a natural default for that parameter. An index outside the list, or one beyond the last slot, returns `NO_POSITION`. That check comes before any remainder is taken, so an empty list is answered without a division by zero. Binding against an empty list still fails as it does today, because I am leaving the item count alone.

The existing constructor call needs no adjustment, the item count is still 1000, and each slot binds the same display as before. The background still starts hidden, so a caller that opens on a radio remains responsible for revealing it. Tests should pin the values above, including both edges, the tie, an empty list and an index equal to the list size. They should also check that `displayIndexAt(positionOf(i))` returns `i` for every valid index.

@@ -2,7 +2,8 @@
  * Binds a looping strip of radio logos. The 1000 item slots map onto the display list by
  * remainder. Each holder shows the home tab's logo over either a solid oval in the tab's colour or
  * a background image. When a display has no home tab, the recycled holder's views are left
- * unchanged.
+ * unchanged. Callers can convert between slots and display indexes with positionOf and
+ * displayIndexAt, for example to open the strip on a given radio.
  */
 package com.jaltevo.app.newHome
 
@@ -22,6 +23,11 @@
 
 class NewRadioSelectorAdapter(
     private val radioTabList: List<VerticaleDisplay>): RecyclerView.Adapter<NewRadioSelectorAdapter.NewRadioSelectorViewHolder>() {
+    private companion object {
+        // Far more slots than radios, so that the strip seems endless.
+        const val SLOT_COUNT = 1000
+    }
+
     class NewRadioSelectorViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val backgroundView: ImageView = itemView.findViewById(R.id.backgroundRadioSelector)
         val logoView: ImageView = itemView.findViewById(R.id.imageRadioSelector)
@@ -45,20 +51,43 @@
             }
 
             // The background starts hidden. The tag keeps the raw adapter position, such as 7
-            // rather than 1 when there are three displays.
+            // rather than 1 when there are three displays. displayIndexAt turns it into the index.
             backgroundView.alpha = 0f
             itemView.tag = position
         }
     }
 
-    override fun getItemCount(): Int = 1000
+    override fun getItemCount(): Int = SLOT_COUNT
+
+    // Index in the display list of the display shown at the given slot.
+    fun displayIndexAt(position: Int): Int = position.rem(radioTabList.size)
+
+    // Slot closest to "near" that shows the display at displayIndex. When "near" is not a slot of
+    // the strip, the search starts from the middle, which leaves room to scroll both ways. Returns
+    // NO_POSITION when no slot shows that display.
+    fun positionOf(displayIndex: Int, near: Int = RecyclerView.NO_POSITION): Int {
+        val size = radioTabList.size
+        if (displayIndex !in 0 until minOf(size, SLOT_COUNT)) return RecyclerView.NO_POSITION
+
+        val origin = if (near in 0 until SLOT_COUNT) near else SLOT_COUNT / 2
+        // First matching slot at or after the origin, and the last one before it.
+        val after = origin + (displayIndex - displayIndexAt(origin) + size).rem(size)
+        val before = after - size
+
+        return when {
+            after >= SLOT_COUNT -> before
+            before < 0 -> after
+            after - origin <= origin - before -> after
+            else -> before
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewRadioSelectorViewHolder {
         return NewRadioSelectorViewHolder(parent.inflate(R.layout.item_radio_selector))
     }
 
     override fun onBindViewHolder(holder: NewRadioSelectorViewHolder, position: Int) {
-        val display = radioTabList[position.rem(radioTabList.size)]
+        val display = radioTabList[displayIndexAt(position)]
         display.homeTab?.let{ holder.bind(it, position) }
     }
 }
